The do list reads stored dos-and-don'ts data only when its view is created. If that data changes while the fragment is on screen, for example after a sync, the list or the empty panel stays stale until the user leaves and comes back. The hosting screen needs a way to ask the fragment to reload and show the current data in place.

The fragment loads its content in one place only. onCreateView binds the views, injects the translation helper, sets the empty-state texts and then calls initializeDoListAdapter. That method reads DosDontsBO.getDosDonts for the activity, takes the first record, and either attaches a new DoListAdapter and shows the list or shows the empty panel. The method is private, and nothing else calls it. A running fragment therefore has no path to pick up new data: only view recreation does that. The pager adapter creates the fragment directly, and the host probably holds it while data may arrive in the background, so a way to reload in place is missing.

The simplest fix is a public refreshDoList method that re-runs initializeDoListAdapter. Making initializeDoListAdapter itself public would also work, but it would expose a method that assumes bound views and does no checking. Detaching and reattaching the fragment to force onCreateView would throw away the view and re-run injection and translation lookups, which is far heavier than re-reading one record. The loader already handles every empty case and always leaves exactly one of the list and the empty panel visible, so reusing it keeps that guarantee.

The main edge case is calling refresh when there is no view. Before onCreateView and after onDestroyView, the ButterKnife fields are null, because unbind clears them. So refreshDoList returns early when mRecyclerView is null or the fragment is not added. That check also keeps the loader from calling getActivity on a detached fragment.

A second edge case is stale content. When a refresh finds no dos, the loader hides the RecyclerView but leaves the old adapter attached with the old entries. To avoid this, refreshDoList clears the adapter before reloading. If data exists, the loader attaches a fresh adapter anyway, so nothing else is lost. The class header comment says the data is read again each time the view is created, and it needs to mention the new on-demand path. Nothing in onCreateView, onDestroyView or the uses of the class changes, so existing callers behave exactly as before.

For example, suppose the first record starts with an empty dos list and then gets three dos while the fragment is visible. Today the empty panel with the "empty_dos_dont" text stays until the view is rebuilt. With the change, a call to refreshDoList hides the panel and shows three rows. The reverse case is a record with three dos that disappears. Today the three rows remain. After refreshDoList, the adapter is cleared and the empty panel shows. A test should pin down both transitions, and that calling refreshDoList before the view exists or after onDestroyView does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Lists the do entries of stored dos-and-don'ts data in a vertical RecyclerView, or shows an
  * empty-state panel with translated texts when there is nothing to show. onCreateView inflates the
  * layout, binds the view fields, injects the translation helper and then fills the list;
- * onDestroyView releases the bindings. The data is read again each time the view is created, from
- * the first DosDonts record returned for the activity.
+ * onDestroyView releases the bindings. The data is read again each time the view is created, and
+ * on demand through refreshDoList while the view exists, from the first DosDonts record returned
+ * for the activity.
  */
 package com.tcs.cct.ui.fragment;
 
@@ -78,6 +79,20 @@
         return view;
     }
 
+    /**
+     * Reads the stored dos-and-don'ts data again and updates the list or the empty panel in place.
+     * Does nothing when the view has not been created yet or has already been destroyed, since the
+     * bound views are null then.
+     */
+    public void refreshDoList() {
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        // Drop the previous adapter so an empty result does not leave old entries attached.
+        mRecyclerView.setAdapter(null);
+        initializeDoListAdapter();
+    }
+
 
 
     private void initializeDoListAdapter() {
